Every crop comes back at whatever size the general upload limits allow, even when the calling screen only needs a small picture such as a thumbnail. Let a caller pass an optional int extra, `ImageCropActivity.MAX_OUTPUT_SIZE` ("MaxOutputSize"), giving the longest side in pixels it wants back. It may only tighten the upload limits. Callers that leave it out, or send zero or less, must get what they get today.

The size of the returned picture is settled entirely inside setAndSaveBitmap. It takes its two limits straight from Constants.UploadImage, and the comment below them states the rule: a crop is scaled when either side exceeds its limit and is otherwise saved unchanged. Nothing the caller puts in the intent can influence that. A screen that only wants a small square has to accept a file as large as the upload limits permit and shrink it again itself, which costs a second decode and write for a decision this screen could make once.

The natural place for the choice is the intent, because IMAGE_PATH already arrives that way. One number is enough: the crop is locked to a square shape, so separate width and height extras would only invite contradictory requests. I apply the number to both limits through a small helper, so the rest of the method keeps working from dstWidth and dstHeight as before. Changing the shared constants instead would be wrong, since they probably serve other uploads too.

The request must never raise a limit, because the upload limits presumably exist for the sake of whatever receives the picture. Taking the smaller of the two values guarantees that. An absent extra reads as 0, and I treat 0 and negative numbers alike as no request, so a careless value cannot produce a zero or negative target size. ProfileActivity sends only IMAGE_PATH, so it falls into the absent case and keeps the limits it has now. A positive but absurdly small request is honoured as given; I see no sensible floor to choose on the caller's behalf.

Take the 600 by 600 limits used as the example in the comment. A 500 by 500 crop is saved unchanged today whatever the caller would prefer; with a requested size of 200 both limits become 200, the crop exceeds them, and it is scaled down, which with FIT logic should give 200 by 200. A 1000 by 800 crop with a request of 2000 still meets limits of 600, because the smaller value wins, so it is treated exactly as it is now.

The description at the top of the file says the crop is shrunk against the upload limits only, so it has to mention the caller's size as well. The new key deserves a comment spelling out that it is optional, that it is in pixels and that it can only lower the limits, since that is the part a caller could guess wrongly. Tests should pin down four cases: no extra, a request below the upload limits, a request above them, and a zero or negative request. The first, third and fourth should all yield the same output size for the same crop, and the second should yield a picture whose longer side does not exceed the request.

@@ -2,7 +2,8 @@
  * Loads the image whose file path is passed in the IMAGE_PATH extra, shows it in a crop view
  * locked to a square shape, and on Save returns the cropped picture's file path to the caller
  * under the "croppedImage" extra with RESULT_OK. Before saving, the crop is shrunk when it is
- * larger than the upload limits in Constants.UploadImage, then written to a temporary file. The
+ * larger than the upload limits in Constants.UploadImage, or than the smaller size a caller may
+ * ask for in the MAX_OUTPUT_SIZE extra, and is then written to a temporary file. The
  * Cancel button and the left action button both finish with RESULT_CANCELED. Cropping is read
  * synchronously in the Save handler, so the two crop listener callbacks stay empty.
  */
@@ -48,6 +49,12 @@
      * in onCreate.
      */
     public static String IMAGE_PATH = "ImagePath";
+    /**
+     * Key of an optional int extra with the longest side, in pixels, that the caller wants for the
+     * returned picture. It can only lower the limits in Constants.UploadImage, never raise them;
+     * when it is missing, zero or negative, those limits apply alone.
+     */
+    public static final String MAX_OUTPUT_SIZE = "MaxOutputSize";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,28 @@
     }
 
     /**
+     * Returns the limit for one side of the saved picture: the given upload limit, or the size
+     * requested in the MAX_OUTPUT_SIZE extra when that is smaller.
+     */
+    private int getOutputLimit(int uploadLimit) {
+        int requestedSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE, 0);
+        // Zero stands for "not requested"; negative values make no sense and are treated alike.
+        if (requestedSize <= 0) {
+            return uploadLimit;
+        }
+        return Math.min(uploadLimit, requestedSize);
+    }
+
+    /**
      * Returns the temporary file path of the (possibly downscaled) bitmap, or null when the bitmap
      * is null.
      */
     private String setAndSaveBitmap(Bitmap bitmap) {
         Bitmap bitmapScaled;
         if (bitmap != null) {
-            int dstWidth = Constants.UploadImage.mDstWidth;  // Define settings for scaled image
-            int dstHeight = Constants.UploadImage.mDstHeight;
+            // Define settings for scaled image
+            int dstWidth = getOutputLimit(Constants.UploadImage.mDstWidth);
+            int dstHeight = getOutputLimit(Constants.UploadImage.mDstHeight);
             // Scaling happens when either side exceeds its limit; for example, with limits of 600
             // by 600, a 1000 by 800 crop is scaled with FIT logic, while a 500 by 500 crop is
             // saved unchanged.
